Tapping a product image opens the full-screen gallery with a plain fade, so nothing links the gallery to the image that was tapped. The gallery should grow out of that image on screen, keeping today's fade where the image has no size to grow from.

The gallery launch fills the intent with the media URLs and INTENT_IMAGE_POSITION, starts it through productDetailFragment, and then calls overridePendingTransition with fade_in and fade_out. The animation is the same wherever the image sits and whatever its size, because the tapped view, noActionView, plays no part in it. The gallery already starts at the tapped image, so the missing piece is purely visual: the user sees a cross-fade instead of that picture opening up.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. I pass the offset 0, 0 and the view's own width and height, so the new window begins exactly over the image. A shared element transition would look richer, but it needs a matching transition name in ZoomableImageGallery and so probably work on that screen too. Scale-up needs nothing from the receiving side, and both extras stay as they are.

The options bundle and overridePendingTransition both choose the launch animation, and a fade requested right after the start would replace the scale-up. The fade therefore has to run only when there are no options. That happens when the view has zero width or height, for instance when a click is triggered from code before layout. In that case options stays null, and starting with a null bundle is the same as starting without one.

Take an image laid out at 1080 by 720. Today it fades in like any other; with the new code the gallery scales up from a 1080 by 720 area at the image's place. A view measuring 0 by 0 gives the fade both before and after. A test should pin down that a sized view starts the gallery with a non-null bundle and no fade override, that an unsized one passes null and does request the fade, and that the position extra is the same in both. The animation on leaving the gallery is not something this launch decides, so I leave it alone.

@@ -6,7 +6,9 @@
  */
 package app.review;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -56,10 +58,20 @@
                     // The gallery reads the URL list and the starting index from these two extras.
                     intent.putStringArrayListExtra("INTENT_IMAGES_ARRAY", product.getMediaUrls(mainActivity));
                     intent.putExtra("INTENT_IMAGE_POSITION", position);
-                    productDetailFragment.startActivity(intent);
-                    // Swaps the default activity transition for fades; it is called right after
-                    // startActivity so it applies to that launch.
-                    mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // The gallery grows out of the tapped image, if that has a size to start from.
+                    Bundle options = null;
+                    int width = noActionView.getWidth();
+                    int height = noActionView.getHeight();
+                    if (width > 0 && height > 0) {
+                        options = ActivityOptions.makeScaleUpAnimation(noActionView, 0, 0, width, height).toBundle();
+                    }
+                    productDetailFragment.startActivity(intent, options);
+                    if (options == null) {
+                        // Swaps the default activity transition for fades; it is called right after
+                        // startActivity so it applies to that launch. With options set it would
+                        // replace the scale-up animation.
+                        mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
                 }
                 break;
             default:
